Loading places for a long id list is split into chunks of at most 300, and the view gets a separate result for each chunk. Places from the same area end up scattered when they fall into different chunks. Chunks appear in whatever order they arrive, and the order of areas within a chunk is arbitrary.

The view should get the whole list in one result, with each area's places together and areas in order of first appearance. If some chunks fail, it should still get the places that did load, followed by a single error rather than one per failed chunk.

The loading path has two halves that do not know about each other. loadData cuts the ids into chunks and calls getPlaceList for each one. getPlaceList subscribes its own request, groups the places it gets back by level-one and area name, and passes that one chunk to onLoadedData. Grouping therefore only ever sees a single chunk, although its purpose is to put places of the same area next to each other in what the user looks at.

The arbitrary order has two causes. The groups live in a HashMap and are appended in its iteration order, which the comment there already admits need not match first appearance. The chunks are also separate subscriptions that go through ioToMainScheduler, so nothing makes the first chunk reach the view before the second. A list that is carefully ordered by the caller can come out differently from one load to the next.

A small example shows it. Say the first chunk returns p1 in area X, p2 in area Y and p3 in area X, and the second returns p4 in area Y and p5 in area Z. Today the view gets two calls. If the second response wins the race, it sees p4 and p5 in some order first, and then either p1, p3, p2 or p2, p1, p3. Area Y is in two pieces whenever another area's places fall between them, and the result depends on timing and hash values.

What I want for the same input is one onLoadedData call carrying p1, p3, p2, p4, p5, whichever response arrives first. That requires holding results until all chunks are in, putting them back in request order, and grouping once over the combined list. The position of a chunk is already known in loadData as the page loop variable, so I can pass it along with the request and use it as the slot for the response.

I put the waiting in a small private class, PlaceListBatch, created once per loadData call and handed to each getPlaceList call. It holds an array of chunk results, a pending counter and the first error. Keeping this per call, rather than in presenter fields, means two overlapping loads cannot mix their chunks, and pageCount remains the only state the presenter itself carries from one call to the next.

The obvious alternative is to combine the requests in the reactive chain, with an ordered concatenation or a zip. It would be shorter, but a plain version fails as a whole when one request fails, and I would need extra operators to keep the chunks that succeeded. This file only ever composes transformers and subscribes, so a plain collector fits how it already reads and leaves the request chain as it is.

Another option is to send a growing, regrouped list after each chunk, so that the first places show up sooner. I reject that because the view gets separate chunks today and so probably appends what it receives; repeated cumulative lists would then show duplicates. One call with everything is right for a view that appends and for one that replaces. The cost is that nothing shows until the slowest chunk finishes, which I accept for a list whose grouping only makes sense when complete.

Failures need a deliberate rule. Today each chunk reports for itself, so with 650 ids and three chunks, two failures give two onError calls and one onLoadedData. Afterwards the batch counts a failure as a finished chunk, remembers only the first error, and when the last chunk settles it delivers the surviving places and then that error. If all three fail there is no data call and one onError. Discarding the good chunks would be a step back from what the user gets now.

With a single chunk the sequence of view calls stays what it is today: a success gives one onLoadedData and a failure gives one onError. The only difference is the order of areas, which becomes first appearance. An empty id list still gives a pageTotal of 0, so the loop makes no request and the view hears nothing. RouteListActivity calls loadData with its place ids, and that signature does not change.

Null handling has to survive the move. The present code ignores a null model, and forwards a model whose places are null without touching it. In the merge, a null chunk is skipped, and if no chunk holds a model there is no data call. If models exist but none has places, the first one is forwarded unchanged. Places are only set when at least one chunk really has a list, so a null list is not silently turned into an empty one.

The merged result needs a PlaceListModel to travel in, and I reuse the first one that arrived in request order and replace its places. If that model carries other data that describes only its own chunk, such as a count, it would describe the first chunk and not the whole. The grouping code only deals with places, so this is probably harmless, but what the view reads from the model still has to be checked.

For the grouping itself I switch to a LinkedHashMap, which keeps insertion order, and move the loop into its own method so it runs once on the combined list. The key stays the concatenated names, and members of a group keep their relative order as before. Sorting areas by name would also be stable, but it would impose an order nobody chose, whereas first appearance follows the sequence of the responses taken in request order.

The counter is set to the full number of chunks before the first request starts, so even a response delivered immediately cannot make the batch finish early. Both callbacks come after ioToMainScheduler, so they should all run on the main thread and the plain int needs no locking. The batch does rely on every request ending in exactly one of onSuccess or onError. ErrorHandlingObserver probably guarantees that, but it is worth confirming for a response with no body, because a silent chunk would now hold back the others.

Tests should pin down the behaviour the view can see. Two chunks answered in reverse order must give one onLoadedData with the p1, p3, p2, p4, p5 sequence above. A failed middle chunk out of three must give the other two chunks' places in request order and then one onError, and three failures must give one onError alone. I would also cover a list of exactly 300 ids, which makes one request, and a model with null places, which must arrive with its places still null.

@@ -2,8 +2,9 @@
  * Drives a MyRouteView through place and route operations: fetching place details by id in chunks,
  * adding places to a route, favoriting places, creating a route and paging through the user's
  * routes. Each operation subscribes one repository call and forwards either success or an Errors
- * value to the view. loadData splits the id list and calls getPlaceList once per chunk, so the
- * view receives one onLoadedData call per chunk. pageCount is the only state kept between calls.
+ * value to the view. loadData splits the id list and calls getPlaceList once per chunk, then waits
+ * for all chunks so that the view receives one onLoadedData call for the whole list. pageCount is
+ * the only state kept between calls.
  */
 package cc.valtetix.app.module.user.presenter;
 
@@ -19,7 +20,7 @@
 import cc.valtetix.app.util.RxTransformers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,46 +37,22 @@
 
   /**
    * 获取地点列表
-   */
-  private void getPlaceList(ArrayList<Integer> list) {
+   *
+   * Requests one chunk of ids and hands the outcome to the batch that the chunk belongs to.
+   */
+  private void getPlaceList(ArrayList<Integer> list, int page, PlaceListBatch batch) {
     addSubscription(dataManager.getPlaceListByIds(list)
         .compose(RxTransformers.unwrapResponse())
         .compose(RxTransformers.ioToMainScheduler())
         .subscribeWith(new ErrorHandlingObserver<PlaceListModel>() {
           @Override
           public void onSuccess(PlaceListModel placeListModel) {
-            if (placeListModel != null) {
-              if (placeListModel.getPlaces() != null) {
-                List<PlacesListEntity> data = placeListModel.getPlaces();
-                List<PlacesListEntity> result = new ArrayList<>();
-                // Groups places by the concatenated level-one and area names, keeping the members
-                // of each group in their original order.
-                Map<String, List<PlacesListEntity>> map = new HashMap<>();
-                for (int i = 0; i < data.size(); i++) {
-                  String key = data.get(i).getLevel1Cname() + data.get(i).getAreaCname(); //地区名
-                  if (map.get(key) != null) {
-                    List<PlacesListEntity> child = map.get(key);
-                    child.add(data.get(i));
-                  } else {
-                    List<PlacesListEntity> child = new ArrayList<>();
-                    child.add(data.get(i));
-                    map.put(key, child);
-                  }
-                }
-                // Groups are appended in HashMap iteration order, which need not match the order
-                // in which the groups first appeared.
-                for (Map.Entry<String, List<PlacesListEntity>> entry : map.entrySet()) {
-                  result.addAll(entry.getValue());
-                }
-                placeListModel.setPlaces(result);
-              }
-              getMvpView().onLoadedData(placeListModel);
-            }
-          }
-
-          @Override
-          public void onError(Errors errors) {
-            getMvpView().onError(errors);
+            batch.onChunkLoaded(page, placeListModel);
+          }
+
+          @Override
+          public void onError(Errors errors) {
+            batch.onChunkFailed(errors);
           }
         })
     );
@@ -147,6 +124,9 @@
 
   /**
    * 分页请求 每页最多300个数据 ，超过300 分页
+   *
+   * The view is called once all chunks have settled: first with the places that could be loaded,
+   * then with the first error if any chunk failed.
    */
   public void loadData(ArrayList<Integer> list) {
     //分页请求
@@ -154,6 +134,7 @@
     // This is ceiling division. For example, 650 ids give 650 / 300 = 2, plus 1 for the remainder
     // of 50, so 3 chunks. An empty list gives 0 chunks and no request at all.
     int pageTotal = list.size() / llLength + (list.size() % llLength == 0 ? 0 : 1);
+    PlaceListBatch batch = new PlaceListBatch(pageTotal);
     for (int page = 0; page < pageTotal; page++) {
       ArrayList<Integer> llTemp = new ArrayList<>();
       // The end index is clamped to the list size, so for 650 ids the chunks are [0,300),
@@ -161,7 +142,98 @@
       // list.
       llTemp.addAll(list.subList(page * llLength, (page + 1) * llLength >= list.size() ? list.size() : (page + 1) * llLength));
       //请求
-      getPlaceList(llTemp);
+      getPlaceList(llTemp, page, batch);
+    }
+  }
+
+  /**
+   * Groups places by the concatenated level-one and area names. Groups come out in the order in
+   * which they first appear, and the members of each group keep their original order.
+   */
+  private List<PlacesListEntity> groupByArea(List<PlacesListEntity> data) {
+    Map<String, List<PlacesListEntity>> map = new LinkedHashMap<>();
+    for (PlacesListEntity place : data) {
+      String key = place.getLevel1Cname() + place.getAreaCname(); //地区名
+      List<PlacesListEntity> child = map.get(key);
+      if (child == null) {
+        child = new ArrayList<>();
+        map.put(key, child);
+      }
+      child.add(place);
+    }
+    List<PlacesListEntity> result = new ArrayList<>();
+    for (List<PlacesListEntity> child : map.values()) {
+      result.addAll(child);
+    }
+    return result;
+  }
+
+  /**
+   * Collects the chunks of one loadData call and reports to the view when the last one settles.
+   * All callbacks arrive on the main thread, so the fields need no locking.
+   */
+  private class PlaceListBatch {
+    // Indexed by chunk position. A slot stays null if its chunk failed or came back empty.
+    private final PlaceListModel[] chunks;
+    private int pending;
+    private Errors firstError;
+
+    PlaceListBatch(int chunkCount) {
+      chunks = new PlaceListModel[chunkCount];
+      pending = chunkCount;
+    }
+
+    void onChunkLoaded(int page, PlaceListModel chunk) {
+      chunks[page] = chunk;
+      finishChunk();
+    }
+
+    void onChunkFailed(Errors errors) {
+      if (firstError == null) {
+        firstError = errors;
+      }
+      finishChunk();
+    }
+
+    private void finishChunk() {
+      pending--;
+      if (pending > 0) {
+        return;
+      }
+      PlaceListModel merged = mergeChunks();
+      if (merged != null) {
+        getMvpView().onLoadedData(merged);
+      }
+      if (firstError != null) {
+        getMvpView().onError(firstError);
+      }
+    }
+
+    /**
+     * Puts the places of all chunks, in request order, into the first model that was loaded.
+     * Returns null if there is no model at all.
+     */
+    private PlaceListModel mergeChunks() {
+      PlaceListModel merged = null;
+      List<PlacesListEntity> places = null;
+      for (PlaceListModel chunk : chunks) {
+        if (chunk == null) {
+          continue;
+        }
+        if (merged == null) {
+          merged = chunk;
+        }
+        if (chunk.getPlaces() != null) {
+          if (places == null) {
+            places = new ArrayList<>();
+          }
+          places.addAll(chunk.getPlaces());
+        }
+      }
+      if (places != null) {
+        merged.setPlaces(groupByArea(places));
+      }
+      return merged;
     }
   }
 
